Long lists in the item list, such as the outline of a big document or the page list for thumbnails, can only be scrolled through. There is no way to narrow the list down by typing part of an entry. Finding one heading among hundreds means a lot of scrolling, in the dialog and in the side panel alike.

Long lists should offer a text field under the title that narrows the list, case-insensitively, to entries containing the typed text. Tapping a narrowed entry must still report that entry's position in the full list, as callers expect. Short lists, like the add-page choices, should look and behave exactly as today.

Today onCreateView builds a ListView with the title as a non-selectable header and feeds it an ArrayAdapter built straight from the string array in the arguments. The click listener turns the adapter position into an item index by subtracting getHeaderViewsCount(), passes that index to onItemClickListener and then dismisses. Nothing lets the user narrow the list, so a long outline or page list can only be scrolled.

The obvious shortcut is ArrayAdapter's own getFilter(), but I reject it for two reasons. It filters on a background thread and matches prefixes of words rather than any substring. More importantly, it shifts the adapter positions, and the click code then passes the filtered position to the listener as if it were the index into the original array. Mapping back with getItemAtPosition and indexOf would break on duplicate strings, and an outline can easily hold two headings with the same text.

So I filter by hand. I keep a list of the original indices currently on screen next to an ArrayAdapter over a mutable list. A static helper, showMatching, clears both, walks the original array, and adds each item whose lower-cased text contains the lower-cased, trimmed query. An empty query keeps everything. It turns notification off while it fills the adapter and calls notifyDataSetChanged once at the end. The click handler then looks up shown.get(position - list.getHeaderViewsCount()) instead of using the raw difference. Because onItemClickListener always receives an index into the full array, the caller that maps outline entries or page numbers keeps working unchanged.

The filter field only appears when the array has more than FILTER_THRESHOLD items, which I set to 10. The add-page dialog probably passes only a handful of choices. For such lists the header count stays at one and the rows are the same as now, so a test that finds the add-page dialog by tag and clicks its rows sees no difference. For a long list the field is a second header below the title. It is added with isSelectable false, like the title, so tapping it never reaches the item listener. A TextWatcher calls showMatching from afterTextChanged with the current text.

I keep the ListView as the root view instead of wrapping it in a layout with the field above it. Code elsewhere, such as the side panel container or a test, may well rely on the fragment's view being the list, and keeping the list as the root avoids that risk. An EditText inside a ListView can lose focus when the list relayouts. Header views are not recycled, though, and I set FOCUS_AFTER_DESCENDANTS on the list, so the field keeps focus while typing. The hint reuses the platform string android.R.string.search_go, so no new resource is needed.

Edge cases: a query that matches nothing leaves the list empty with only the title and field, and since no row exists, no click can index into the empty list. Whitespace around the query is trimmed, so a lone space shows everything. Matching uses Locale.getDefault() on both sides, which fits user-typed text in the user's language. The field has no id, so after a configuration change the filter starts empty again. That is acceptable, since the listeners are not restored across recreation either. The array the helper reads is the same one from the arguments that the adapter used before, so null handling is no better or worse than today.

An example. Take a list of 15 entries where entry 11 (zero-based) reads "Chapter 12", and no other entry contains "12". Today there is one header, and tapping that entry at position 12 gives 12 - 1 = 11. With the new code the list shows the field, so there are two headers and the entry sits at position 13. With no query, shown holds 0 to 14, and shown.get(13 - 2) is 11. After typing "12", only that entry remains, at position 2, and shown.get(2 - 2) returns 11 again. With a 3-item list, as the add-page dialog probably is, there is no field: tapping the second item at position 2 gives shown.get(2 - 1) = 1, just as 2 - 1 = 1 today.

Besides onCreateView, the work touches the imports (TextWatcher, Editable, EditText, ArrayList, List, Locale), a new constant next to the bundle keys, and the helper at the end of the class. The class comment also has to mention the filter for long lists, since it currently describes only a titled list and would otherwise undersell what the fragment shows.

A test should pin down four things. A list at or below the threshold has exactly one header. A list above it has two. After setting text on the field, the adapter count equals the number of matching entries. Performing a click on the first filtered row reports the original index, not the filtered one, including when two entries share the same text.

@@ -3,12 +3,15 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -17,15 +20,22 @@
 import androidx.appcompat.app.AppCompatDialog;
 import androidx.fragment.app.DialogFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * A titled list of items: a tap tells the item listener its position and closes the list; the
  * closed listener hears it close however it closes. Shown as a dialog, or in a container of a
- * viewer tab (the side panel) when it does not show as a dialog.
+ * viewer tab (the side panel) when it does not show as a dialog. A long list also gets a filter
+ * field under the title; the position told to the item listener is always the one in the full list.
  */
 public class ItemListDialogFragment extends DialogFragment {
 
     private static final String BUNDLE_TITLE = "title";
     private static final String BUNDLE_ITEMS = "items";
+    /** Lists with more items than this get a filter field. */
+    private static final int FILTER_THRESHOLD = 10;
 
     private DialogInterface.OnClickListener onItemClickListener;
     private ToolbarDialogFragment.OnClosedListener onClosedListener;
@@ -63,13 +73,38 @@
         title.setText(requireArguments().getInt(BUNDLE_TITLE));
         title.setTextAppearance(androidx.appcompat.R.style.TextAppearance_AppCompat_Title);
         list.addHeaderView(title, null, false);
-        list.setAdapter(new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1,
-                requireArguments().getStringArray(BUNDLE_ITEMS)));
+        final String[] items = requireArguments().getStringArray(BUNDLE_ITEMS);
+        final List<Integer> shown = new ArrayList<>();
+        final ArrayAdapter<String> adapter = new ArrayAdapter<>(inflater.getContext(),
+                android.R.layout.simple_list_item_1, new ArrayList<String>());
+        showMatching(adapter, shown, items, "");
+        if (items.length > FILTER_THRESHOLD) {
+            EditText filter = new EditText(inflater.getContext());
+            filter.setSingleLine(true);
+            filter.setHint(android.R.string.search_go);
+            filter.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    showMatching(adapter, shown, items, s.toString());
+                }
+            });
+            list.addHeaderView(filter, null, false);
+            list.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+        }
+        list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (onItemClickListener != null) {
-                    onItemClickListener.onClick(getDialog(), position - list.getHeaderViewsCount());
+                    onItemClickListener.onClick(getDialog(), shown.get(position - list.getHeaderViewsCount()));
                 }
                 dismiss();
             }
@@ -84,4 +119,23 @@
             onClosedListener.onClosed();
         }
     }
+
+    /**
+     * Fills the adapter with the items containing the query, ignoring case, and records their
+     * positions in the full list in {@code shown}. An empty query shows every item.
+     */
+    private static void showMatching(ArrayAdapter<String> adapter, List<Integer> shown, String[] items,
+            String query) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        shown.clear();
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for (int i = 0; i < items.length; i++) {
+            if (needle.isEmpty() || items[i].toLowerCase(Locale.getDefault()).contains(needle)) {
+                shown.add(i);
+                adapter.add(items[i]);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
